The service already contains routines that mirror back category relation changes onto front relations: one saves the derived front relation, one deletes it. Nothing calls them, though. A change log record with source 6 (a back relation was added) or source 7 (one was removed) is grouped, never read, and then deleted with the rest of the batch, so that change is lost. Both sources should be applied in each sync run, ahead of the sku rebuild. A run should also say when a reported relation id could not be found.

Today synSkuPcs groups the log codes by change source and reads only sources 1 to 5 and 8. The comment above those calls says so directly: any other source is grouped but never read. After that, deleteByMaxId(maxId) removes every loaded record, so records of other sources are dropped without any effect. Two private methods further down, synAddPcsBackCategoryRelation and synDeletePcsBackCategoryRelation, already do the work a back-relation change needs. Each loads the back relations by id through findBackCategoryRelation and then calls saveFrontCategoryRelationByBack or deleteFrontCategoryRelationByBack on each one. No code reaches them. The numbering has an obvious gap at 6 and 7, which is where these two belong.

I want to call both methods from synSkuPcs, feeding them through convertStrToLong the same way sources 2 to 5 are fed. I am not adding a new syncer, because the bodies already exist and already follow this file's empty-input guard and cond-building style. I am also not routing these changes through synPcsCategoryRelation. That method takes front relation ids and resyncs products through psProdSynService. Back relation ids are a different key, and passing them to findProductIdsByCategoryFrontRelationIds would look up the wrong rows.

Order matters. The two calls go before synPcsSku. buildFromSkuVO copies the sku's front category list into the index document, and that list probably comes from the same front relations these methods change. If a back relation change and a sku change for the same sku arrive in one batch, the sku should be rebuilt after the front relation is in place. Between the two relation calls, additions run before removals. Grouping by source already loses the order of the log ids. So when the same relation is added and then removed within one batch, it ends up removed. When it is removed and then re-added, it also ends up removed, which is wrong. I accept that limit, because every other source shares it.

Both methods return an empty list, so I do not merge their results into skuCodes. They are called for their side effect only, like synPcsStocks. A product whose front categories change but which no other record in the batch touches keeps its old index document until something else resyncs it. That is worth stating in the comment. Solving it would need product ids from a back relation, and this class has no lookup for that.

The edge case I care most about is a removal. synDeletePcsBackCategoryRelation finds the relation by id before it can delete the derived front relation. If the back relation row itself is already gone from PCS, the lookup probably returns nothing and the front relation stays behind. I cannot fix that from here. I can make it visible, though: each method compares the number of relations found with the number of distinct requested ids and logs a warning naming the ids. I use distinct ids because the same relation id can be logged twice, and a plain size comparison would then warn for no reason. Both methods also get the start and end log lines the other syncers have, and each javadoc names the source that drives it.

Take a batch of (6,"15"), (6,"15"), (7,"22"), (1,"A"). Under the present lines, allCodes becomes {6:[15,15], 7:[22], 1:[A]}. Only A is rebuilt, and 15 and 22 are deleted from the log without effect. Under the new lines, the add call receives [15,15]. If relation 15 is found, its front relation is saved, and with one distinct id and one relation found there is no warning. The delete call receives [22]. If relation 22 is no longer found, the warning reports 0 of 1 and nothing is deleted. A is then rebuilt as before. A batch without sources 6 and 7 passes empty lists, hits the existing empty guards, and behaves exactly as it does now, apart from two extra info lines per call.

Sources 6 and 7 now go through Long.valueOf, so a non-numeric code under either source throws. The existing comment at the end of synSkuPcs already covers this: the exception skips the delete and the records stay for the next run. The throw happens before synPcsSku runs, which differs from sources 2 to 5, whose ids are parsed only after synPcsSku has run.

The source comment in synSkuPcs and the file header both need to mention the new step. A test should check four things: sources 6 and 7 reach saveFrontCategoryRelationByBack and deleteFrontCategoryRelationByBack; both run before pcsSkuService.findByCodes; their ids never appear among the codes passed to updateBySkuCodes; and a duplicated id does not produce the warning.

@@ -3,8 +3,9 @@
  * product data. synSkuPcs reads the current maximum log id and loads the records for it. It groups
  * their codes by change source and hands each group to a private syncer. Sku codes are rebuilt or
  * removed, and brand, supplier and category ids are copied onto every indexed sku that references
- * them. Category-relation and stock changes are resynced by product id, the reported sku codes are
- * merged and passed to psProductService, and the log records are deleted last.
+ * them. Back category relation additions and removals are first mirrored onto front relations.
+ * Category-relation and stock changes are resynced by product id, the reported sku codes are merged
+ * and passed to psProductService, and the log records are deleted last.
  */
 package com.ixdeto.pegasus.service.pub.service.impl;
 
@@ -129,8 +130,14 @@
 		// A set, so a sku reported by several syncers (say by both a brand and a supplier change)
 		// is passed on once.
 		Set<String> skuCodes = new HashSet<>(clPsList.size());
-		// Sources 1 and 8 carry sku codes; 2 to 5 carry numeric ids parsed by convertStrToLong. A
+		// Sources 1 and 8 carry sku codes; 2 to 7 carry numeric ids parsed by convertStrToLong. A
 		// record with any other source is grouped but never read.
+		// Back category relation changes run first: source 6 saves the front relation derived from
+		// each added back relation and source 7 deletes it, so skus rebuilt below from source 1 are
+		// built after the front relations change. Their results are empty and not merged; products
+		// not reported by another source keep their indexed front categories.
+		synAddPcsBackCategoryRelation(convertStrToLong(allCodes.get(6)));
+		synDeletePcsBackCategoryRelation(convertStrToLong(allCodes.get(7)));
 		List<String> sySkuCodes = synPcsSku(allCodes.get(1));
 		List<String> brandSkuCodes = synPcsBrand(convertStrToLong(allCodes.get(2)));
 		List<String> cateSkuCodes = synPcsCategory(convertStrToLong(allCodes.get(3)));
@@ -471,10 +478,12 @@
 	}
 
 	/**
-	 * Loads back category relations by id and saves a front relation from each one. The returned
-	 * list is always empty.
+	 * Handles change source 6: loads back category relations by id and saves a front relation from
+	 * each one. Ids with no relation found are reported in a warning. The returned list is always
+	 * empty.
 	 */
 	private List<String> synAddPcsBackCategoryRelation(List<Long> ids) {
+		log.info("synSkuPcs-synAddPcsBackCategoryRelation-syn  start .....");
 		List<String> skuCodes = new ArrayList<>();
 		if (CollectionUtils.isEmpty(ids)) {
 			log.info("synProduct end nothing ... ");
@@ -484,18 +493,26 @@
 		PcsSkuCategoryRelationCond backCond = new PcsSkuCategoryRelationCond();
 		backCond.setIdList(ids);
 		List<PcsSkuCategoryRelation> backRelationList = pcsSkuCategoryService.findBackCategoryRelation(backCond);
+		int distinctIds = new HashSet<>(ids).size();
+		if (backRelationList.size() < distinctIds) {
+			log.warn("synSkuPcs-synAddPcsBackCategoryRelation-syn found {} of {} back relations, ids:{}",
+					backRelationList.size(), distinctIds, ids);
+		}
 		for (int i = 0; i < backRelationList.size(); i++) {
 			PcsSkuCategoryRelation backRelation = backRelationList.get(i);
 			pcsSkuCategoryService.saveFrontCategoryRelationByBack(backRelation);
 		}
-		return skuCodes;
-	}
-
-	/**
-	 * Counterpart of synAddPcsBackCategoryRelation: deletes the front relation derived from each
-	 * back relation found, and also returns an empty list.
+		log.info("synSkuPcs-synAddPcsBackCategoryRelation-syn  end ..... saved: {}", backRelationList.size());
+		return skuCodes;
+	}
+
+	/**
+	 * Handles change source 7, the counterpart of synAddPcsBackCategoryRelation: deletes the front
+	 * relation derived from each back relation found, warns about ids with no relation found, and
+	 * also returns an empty list.
 	 */
 	private List<String> synDeletePcsBackCategoryRelation(List<Long> ids) {
+		log.info("synSkuPcs-synDeletePcsBackCategoryRelation-syn  start .....");
 		List<String> skuCodes = new ArrayList<>();
 		if (CollectionUtils.isEmpty(ids)) {
 			log.info("synProduct end nothing ... ");
@@ -505,10 +522,16 @@
 		PcsSkuCategoryRelationCond backCond = new PcsSkuCategoryRelationCond();
 		backCond.setIdList(ids);
 		List<PcsSkuCategoryRelation> backRelationList = pcsSkuCategoryService.findBackCategoryRelation(backCond);
+		int distinctIds = new HashSet<>(ids).size();
+		if (backRelationList.size() < distinctIds) {
+			log.warn("synSkuPcs-synDeletePcsBackCategoryRelation-syn found {} of {} back relations, ids:{}",
+					backRelationList.size(), distinctIds, ids);
+		}
 		for (int i = 0; i < backRelationList.size(); i++) {
 			PcsSkuCategoryRelation backRelation = backRelationList.get(i);
 			pcsSkuCategoryService.deleteFrontCategoryRelationByBack(backRelation);
 		}
+		log.info("synSkuPcs-synDeletePcsBackCategoryRelation-syn  end ..... deleted: {}", backRelationList.size());
 		return skuCodes;
 	}
 
